The row showing the current user's own rank does not keep up with the ranking list. If the user's profile is not cached when the ranking arrives, the row never gets its avatar and display name, even after the list has received them. The row also gives no way to reach the user's place in a long list.

Profiles that arrive late should appear in the own-rank row too, including when a refresh has replaced the ranking in the meantime. Tapping the row should bring the list to the user's own entry. The list must still appear without waiting for profiles.

The self row is bound once per ranking response. `onRankingLoaded` finds the current user's index, passes the entry to `bindSelfRank`, shows the list, and only then asks `UserInfoLoader` for the profiles missing from the cache. When those arrive, the callback writes them into the beans and calls `mAdapter.notifyDataSetChanged()`. The adapter redraws its rows, but the self row is not part of the adapter, so it keeps what it drew first. The comment in the callback states this openly.

Take a user with id 42 at index 11 whose profile is not cached. Today `bindSelfRank` gets that bean with rank 12, so the row shows "12" and the active value. However, `bean.userProfile` is null, so the image loader receives a null avatar and `getRemarkOrDefault` receives a null id and a null default. The callback then fills the bean, and the list row for user 42 draws with its profile. The self row stays without it until a later ranking response binds the row again.

With the new lines, the first draw is the same, because the list should not wait for profiles. When the result containing user 42 arrives, `showLoadedProfiles` sets the profile on the entry at index 11. It notices that this index equals `selfIndex` and calls `bindSelfProfile`, so the self row gets the avatar and the name. The rank text stays "12", since that function touches only the avatar and nickname views.

The smallest fix would be to call `bindSelfRank` again from the callback with the captured `currentRank`. I don't want that, because the callback closes over `b`, the list from the response that started the fetch. If the user pulls to refresh while the fetch is running, a newer ranking can be on screen when the old fetch finishes. Binding the captured bean would then put an old rank and active value back into the row.

So the activity remembers the latest ranking in `rankings` and the user's position in `selfIndex`, and both are assigned together in `onRankingLoaded`. The callback no longer looks at the list it was created with. It hands its result to `showLoadedProfiles`, which works on whatever ranking is current.

For example, suppose the first response has user 42 at index 11 and a refresh moves that user to index 8 while the first fetch is still running. After the refresh the row shows "09". When the first fetch completes, its profile is matched to the entry at index 8 of the new list, and only the avatar and name are redrawn. The row keeps "09", and the new entry gets its profile from the earlier fetch without waiting for its own. Under the present lines that same result goes into the discarded beans and does nothing for the list on screen.

To redraw only part of the row, I split the avatar and nickname code out of `bindSelfRank` into `bindSelfProfile`. `bindSelfRank` calls it at the spot where that code stands today, so the first binding sets the same views to the same values. Its signature stays as it is. The remark lookup moves along unchanged, so a remark still wins over the display name.

Matching now goes from entry to loaded profile instead of the other way round. The comparison is still `userId` against `userid`. A loaded profile that matches no entry is still ignored. The one difference is that if the server ever sends the same user twice, both entries get the profile, whereas `b.find` fills only the first. That is harmless, and it avoids a self row and a list row disagreeing about the same user.

I considered redrawing only the affected adapter rows while I am here, but the matched entries can be anywhere and the adapter may map positions in its own way. `notifyDataSetChanged()` is what the code does now, and it stays. The self row is redrawn only when its own entry was in the result, so a fetch for other members does not reload the user's avatar.

Touching the self row from the callback brings a new risk. The image loader is given the activity as its context, and a load started for a destroyed activity probably throws, because that is how Glide behaves. The fetch can outlive the screen, so `showLoadedProfiles` returns at once when `isDestroyed` is true. At that point there is nothing left to draw anyway.

The second half of the need is getting from the self row to the entry itself. The index is now kept, so a tap can use it directly. `scrollToSelf` stops any running fling and calls `scrollToPositionWithOffset` on the `GridLayoutManager`, which has one column, so an adapter position is also a row. I choose a jump over `smoothScrollToPosition`, because a smooth scroll through a long ranking takes noticeably long.

The offset is a third of the list height, so the user also sees the members just above. With `selfIndex` 11 and a list 1200 pixels high, the entry lands 400 pixels from the top, provided there are enough rows below it. Near the top or bottom the layout manager closes the gap itself, so index 0 simply shows the start of the list. This assumes that the adapter has no header, which is probably so, given how it receives the plain list through `setList`.

When the user is not in the ranking, `indexOfFirst` gives -1, `getOrNull(-1)` gives null and `bindSelfRank` hides the row, as it does now. `scrollToSelf` also returns for a negative index, which covers a tap before any ranking has arrived, if the layout shows the row that early. `onRankingLoaded` keeps its signature, so `SocietyMemberRankingCallback` keeps working, and `SocietyHonorActivity` opens the screen as before.

A test should deliver a ranking with the user's profile uncached, complete the fetch, and check that the self row's name changes while its rank text does not. A second should deliver a new ranking before the first fetch completes and check that the row keeps the new rank and gains the profile. A third should tap the row and check that the user's entry is on screen, and also that a tap does nothing when the user is not ranked. Completing a fetch after the activity is destroyed should draw nothing and not crash.

@@ -3,8 +3,9 @@
  * society number arrives as an intent extra and is read in onDataPrepared. It drives the ranking
  * request, which the refresh listener also re-sends. onRankingLoaded fills each entry's profile
  * from the user cache, binds the self row and shows the list at once. It then fetches any uncached
- * profiles and redraws the list when they arrive, while end stops the pull-to-refresh indicator
- * once a request finishes.
+ * profiles and, when they arrive, redraws the list and the profile part of the self row. A tap on
+ * the self row scrolls the list to the current user's entry. end stops the pull-to-refresh
+ * indicator once a request finishes.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -50,12 +51,27 @@
      */
     private var societyNo: String? = null
 
+    /**
+     * Entries of the latest ranking, in ranking order; empty until the first one arrives.
+     */
+    private var rankings: List<SocietyMemberLevelBean> = emptyList()
+
+    /**
+     * Index of the current user's entry in rankings, or -1 while there is none. Both are always
+     * assigned together.
+     */
+    private var selfIndex = -1
+
     private val mAdapter by lazy {
         SocietyMemberRankingAdapter(R.layout.item_society_member_ranking, null)
     }
 
     override fun onStatusReset() {
         super.onStatusReset()
+        // The self row leads to the same entry inside the list.
+        binding?.myRanking?.root?.setOnClickListener {
+            scrollToSelf()
+        }
         // A pull re-sends the ranking request for the same society.
         binding?.refreshLayout?.setOnRefreshListener {
             loadMemberRanking()
@@ -82,14 +98,7 @@
         if (bean != null){
             binding?.myRanking?.apply {
                 root.visibility = View.VISIBLE
-                GlideImageLoader.getInstance().loadImage(this@SocietyMemberRankingActivity,
-                    bean.userProfile?.avatar,this.ivAvatar)
-                // The name comes from RemarkDBManager, keyed by user id with displayName as the
-                // default; if the manager instance is null the nickname shown is null.
-                val nickName = RemarkDBManager.getInstance()?.getRemarkOrDefault(bean.userProfile?.id,
-                    bean.userProfile?.displayName)
-
-                this.tvNickname.text = nickName
+                bindSelfProfile(bean)
                 this.tvActiveValue.text = "活跃值：${bean.totalActiveVal}"
                 // Pads single-digit ranks to two characters: rank 7 shows "07", rank 12 shows
                 // "12". A non-null bean always comes with a rank of at least 1.
@@ -99,6 +108,38 @@
             }
         } else {
             binding?.myRanking?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws only the avatar and the name of the self row. The rank, level and active value stay as
+     * bindSelfRank set them, so this can run again when the profile arrives late.
+     */
+    private fun bindSelfProfile(bean: SocietyMemberLevelBean){
+        binding?.myRanking?.apply {
+            GlideImageLoader.getInstance().loadImage(this@SocietyMemberRankingActivity,
+                bean.userProfile?.avatar,this.ivAvatar)
+            // The name comes from RemarkDBManager, keyed by user id with displayName as the
+            // default; if the manager instance is null the nickname shown is null.
+            val nickName = RemarkDBManager.getInstance()?.getRemarkOrDefault(bean.userProfile?.id,
+                bean.userProfile?.displayName)
+
+            this.tvNickname.text = nickName
+        }
+    }
+
+    /**
+     * Brings the current user's entry into view; does nothing while the user is not ranked.
+     */
+    private fun scrollToSelf(){
+        if (selfIndex < 0) return
+        binding?.recyclerView?.apply {
+            val manager = layoutManager as? GridLayoutManager ?: return
+            // A running fling would carry the list away from the entry again.
+            stopScroll()
+            // A third of the height is left above the entry, so the members just ahead of the
+            // user are in view as well.
+            manager.scrollToPositionWithOffset(selfIndex, height / 3)
         }
     }
 
@@ -127,12 +168,12 @@
         }
 
         //绑定自己的排名
-        val currentUserIndex = b.indexOfFirst {
+        rankings = b
+        selfIndex = b.indexOfFirst {
             it.userId == AppUtil.getCurrentUser()?.uid
         }
-        val currentRank = b.getOrNull(currentUserIndex)
-
-        bindSelfRank(currentRank,currentUserIndex + 1)
+
+        bindSelfRank(b.getOrNull(selfIndex),selfIndex + 1)
 
         // The list is shown before missing profiles arrive, so those rows first draw without a
         // profile.
@@ -142,26 +183,40 @@
             UserInfoLoader.getInstance()
                 .loadUsers(unCacheIds, object : EntityListCallback {
                     override fun onEntitiesLoaded(result: List<UserProfile3>) {
-                        result.forEach {
-                            // Each loaded profile is matched back to its entry by user id; a
-                            // profile with no matching entry is dropped.
-                            val loaderProfile = b.find { f ->
-                                f.userId == it.userid
-                            }
-                            val profile = UserProfile()
-                            profile.id = it.userid
-                            profile.avatar = it.avatar
-                            profile.displayName = it.displayName
-                            loaderProfile?.userProfile = profile
-
-                        }
-                        // The whole list is redrawn because matched rows may be anywhere.
-                        // bindSelfRank is not called again, so the self row keeps the profile it
-                        // had.
-                        mAdapter.notifyDataSetChanged()
+                        // A refresh may have replaced b by now, so b is not used here.
+                        showLoadedProfiles(result)
                     }
                 })
         }
+    }
+
+    /**
+     * Puts fetched profiles into the latest ranking, which may be newer than the one that asked
+     * for them, and redraws the list and, if its profile is among them, the self row.
+     */
+    private fun showLoadedProfiles(profiles: List<UserProfile3>){
+        // The fetch can outlive the screen, and no image may be loaded for a destroyed activity.
+        if (isDestroyed) return
+
+        var selfChanged = false
+        rankings.forEachIndexed { index, entry ->
+            // Entries are matched by user id; a profile with no matching entry is dropped.
+            val loaded = profiles.find { entry.userId == it.userid }
+            if (loaded != null) {
+                val profile = UserProfile()
+                profile.id = loaded.userid
+                profile.avatar = loaded.avatar
+                profile.displayName = loaded.displayName
+                entry.userProfile = profile
+                if (index == selfIndex) selfChanged = true
+            }
+        }
+
+        if (selfChanged) {
+            bindSelfProfile(rankings[selfIndex])
+        }
+        // The whole list is redrawn because matched rows may be anywhere.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDataPrepared() {
@@ -177,7 +232,8 @@
 
         binding?.recyclerView?.apply {
             setHasFixedSize(true)
-            // A one-column grid lays items out as a single vertical list.
+            // A one-column grid lays items out as a single vertical list. scrollToSelf expects
+            // this manager type.
             layoutManager = GridLayoutManager(this@SocietyMemberRankingActivity, 1)
             adapter = mAdapter
         }
